The two getters for a message's raw component JSON each accept only one shape. If a single-component view gets a component sent as a JSON array, it shows the shared error text. If a list view such as the carousel gets a single component object, it shows the same error text. Both cases also send a Crashlytics report. The data itself is valid either way, so users see an error bubble for content that could be shown.

Each getter should accept both shapes. A truly empty array or malformed text should still produce the error component and the report.

Today `getMessageComponent` wraps the component string in a lenient `JsonReader` and asks the `aES` serializer for a `ConversationMessageComponentEntity`. `getMessageComponentEntityList` asks the same serializer for a `List<ConversationMessageComponentEntity>` through a `TypeToken`. Each getter assumes one JSON shape. When the other shape arrives, the serializer throws and the catch block builds the error component from `CONVERSATION_COMPONENT_ERROR_MESSAGE`. It also calls `sendComponentLogToFirebaseCrashlytics`. The string is kept raw exactly so it can be read either way. That makes a hard failure on the other shape a gap rather than a deliberate rule.

My plan is to look at the first JSON token before parsing. I will add a small private helper that opens its own lenient `JsonReader` on the string and returns `peek()`. If the reader throws an `IOException`, the helper returns null. Peeking with a separate reader leaves the real parse exactly as it is now. I also do not depend on how `aES` treats a reader that has already been peeked. The helper needs `JsonToken` and `IOException` imported. `JsonToken` comes from the gson stream package the file already uses.

In `getMessageComponent`, a `BEGIN_ARRAY` token means the string is parsed with the same list `TypeToken` and the same `fromJson(StringReader, Type)` call the list getter already makes. The getter then takes the first entry. An empty or null list, or a null first entry, throws an `IllegalStateException` inside the try. The existing catch then turns it into the error component and the Crashlytics report, as before. I prefer this to returning null: `ConversationAdapter` and the text binding use the result directly, and an empty array really is a failure.

In `getMessageComponentEntityList`, a `BEGIN_OBJECT` token means the string is parsed as one component. The getter uses the lenient-reader `fromJson(JsonReader, Class)` call already used in `getMessageComponent`. The result is wrapped in a fresh `ArrayList` that is stored in `mMessageComponentEntityList`. I could have made a failed array parse retry as an object instead. That would spend an exception on every object-shaped message and make the catch block harder to follow. Peeking keeps the decision up front.

Every other token, and every string the helper cannot peek, falls through to the current code untouched. An empty string throws `EOFException` from `peek()`, so the helper returns null and the list getter still hands it to the serializer exactly as today. A JSON `null` gives `JsonToken.NULL` and also falls through. Text like a plain date string is not an object or an array, so it keeps today's path. `ChatMessageBuilder` puts exactly that kind of text into the component for date rows. A null component string never reaches the helper: `getMessageComponent` checks for null first, and the list getter guards with `componentString != null`. So a null string still leaves the single cache alone and still sets the list to null.

Two examples. With the string `[{}]`, `getMessageComponent` today throws inside the serializer, because it expects an object, and returns the error component. With the new lines it returns the empty component parsed from the first entry, and nothing is reported. With the string `{}`, `getMessageComponentEntityList` today throws and returns a one-entry list holding the error text. With the new lines it returns a one-entry list holding the empty component. The string `[]` still gives the error component from `getMessageComponent`, now through the `IllegalStateException`.

The list getter's doc comment says it reads the string as a JSON array, so I will update it to mention the single-object case. The null-versus-empty note there stays true. I will also add a short comment on the array branch in `getMessageComponent`. No public signature changes. The serialized names `Type` and `Component` stay, so stored data and the server contract are unaffected.

A test should check the following. `getMessageComponent` on `[{}]` returns a non-error component. `getMessageComponent` on `[]` returns the error html. `getMessageComponentEntityList` on `{}` returns one non-error entry. Array input to the list getter and object input to the single getter behave exactly as now. A malformed string such as `{` still produces the error entry in both getters.

@@ -18,6 +18,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringReader;
 import java.lang.reflect.Type;
@@ -26,6 +27,7 @@
 
 import app.transfer.aES;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.annotations.SerializedName;
 
@@ -109,6 +111,18 @@
 			// to setMessageComponent, or null.
 			if (getMessageComponentString() != null) {
 				aES serializer = new aES();
+				// A component sent as a JSON array is read through its first entry, so a message
+				// stored in list form still shows in single-component views.
+				if (peekComponentToken(getMessageComponentString()) == JsonToken.BEGIN_ARRAY) {
+					Type listType = new TypeToken<List<ConversationMessageComponentEntity>>() {
+					}.getType();
+					List<ConversationMessageComponentEntity> componentList = (List<ConversationMessageComponentEntity>) serializer.fromJson(new StringReader(getMessageComponentString()), listType);
+					if (componentList == null || componentList.isEmpty() || componentList.get(0) == null) {
+						throw new IllegalStateException("Conversation component list is empty");
+					}
+					mMessageComponent = componentList.get(0);
+					return mMessageComponent;
+				}
 				JsonReader reader = new JsonReader(new StringReader(getMessageComponentString()));
 				// Parse the component string leniently
 				reader.setLenient(true);
@@ -147,8 +161,23 @@
 	}
 
 	/**
-	 * Reads the component string as a JSON array. A null string sets and returns null rather than
-	 * an empty list, unlike getMessageComponent, which keeps its old cache.
+	 * Looks at the first token of the component string without parsing it. Returns null when the
+	 * text is empty or cannot be read, so callers keep their usual parsing path for it.
+	 */
+	private JsonToken peekComponentToken(String componentString) {
+		JsonReader reader = new JsonReader(new StringReader(componentString));
+		reader.setLenient(true);
+		try {
+			return reader.peek();
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the component string as a JSON array, or wraps a single component object in a
+	 * one-entry list. A null string sets and returns null rather than an empty list, unlike
+	 * getMessageComponent, which keeps its old cache.
 	 */
 	public List<ConversationMessageComponentEntity> getMessageComponentEntityList() {
 		try {
@@ -156,6 +185,14 @@
 			}.getType();
 			aES serializer = new aES();
 			String componentString = getMessageComponentString();
+			if (componentString != null && peekComponentToken(componentString) == JsonToken.BEGIN_OBJECT) {
+				JsonReader reader = new JsonReader(new StringReader(componentString));
+				reader.setLenient(true);
+				ConversationMessageComponentEntity component = (ConversationMessageComponentEntity) serializer.fromJson(reader, ConversationMessageComponentEntity.class);
+				mMessageComponentEntityList = new ArrayList<>();
+				mMessageComponentEntityList.add(component);
+				return mMessageComponentEntityList;
+			}
 			mMessageComponentEntityList = (List<ConversationMessageComponentEntity>) (componentString == null ? null
 					: serializer.fromJson(new StringReader(componentString), listType));
 			return mMessageComponentEntityList;
